The squirrel sprite has three looks loaded (IDLE, EYE_BLINKING and SLEEP), but it only ever shows IDLE. It never changes, however long it stands still. A squirrel that gets drowsy and then falls asleep would make the scene feel alive and would use art that is already there.

Wanted: after a stretch of standing still, the squirrel blinks drowsily. A little later it sleeps. Starting a slide wakes it, and it stays awake while moving. The controller also needs a way to wake it on demand and to ask whether it is asleep.

Today the constructor builds three textures on the sprite: a "SLEEP" frame, an "EYE_BLINKING" animation and the "IDLE" animator with a static and a dynamic part. It then calls `sprite.showTexture("IDLE")` once. Nothing else in the class ever calls `showTexture`, so SLEEP and EYE_BLINKING are loaded and never seen. The sprite looks the same whether the squirrel has just landed or has sat untouched for minutes.

The class already has a natural heartbeat. `step(modifier)` runs every frame because the controller calls `squirrel.step(dt)` from its update. At present it only forwards to `slider.update`. That makes `step` the right place to measure how long the squirrel has stood still and to move it through the idle looks. I don't need a new timer or a hook into the animation manager.

I also need to know whether the squirrel is standing still. The class tracks that with the `moving` flag. `startMoving` sets it to true. The flag is probably cleared by `SquirrelIdleListener` when the slide ends, since that listener already restores the height. I would rather not depend on the moment that callback fires, so `step` reads `moving` each frame. While it is true, the idle timer is reset. While it is false, the timer advances by `modifier`. This works whichever frame the callback clears the flag on.

The state is a float `idleTime` plus two thresholds, `DROWSY_DELAY` at 8 seconds and `SLEEP_DELAY` at 12 seconds. Once `idleTime` reaches 8 the sprite shows EYE_BLINKING. Once it reaches 12 it shows SLEEP. I considered a small enum of states, but the thresholds on one counter already say everything, and the texture names serve as the visible state. Keeping the counter as the single source of truth avoids the two getting out of step.

Calling `sprite.showTexture` every frame with the same name could restart the animation each frame. An animator restarted on every frame never gets past its first image. To prevent that, I keep the name of the texture currently shown in a `shownTexture` field and route every switch through a private `show` helper. The helper only calls `showTexture` when the name actually changes. The constructor's initial `showTexture("IDLE")` goes through the same helper. `shownTexture` starts as null, so that first call always reaches the sprite, and from then on the field and the sprite agree.

Waking up has two triggers. The first is `startMoving`. A squirrel sent sliding should not slide while showing its sleep frame, so `startMoving` calls a new public `wakeUp`. That method zeroes `idleTime` and shows IDLE. The second trigger is the click. The press is handled by `SquirrelClickListener`, which lives elsewhere, so I won't touch it here. Making `wakeUp` public lets the controller, or that listener later, wake the squirrel on a press without reaching into fields. For the same reason I add `isAsleep`, which answers from `shownTexture` being "SLEEP". The controller could then, for example, skip a reaction while the squirrel sleeps.

In `step`, a moving squirrel also calls `wakeUp`. Since `moving` is only set inside `startMoving`, which already woke the squirrel, this is normally redundant. It guards against any path that sets the package-visible flag directly. Once IDLE is shown the call costs only a field reset and a string comparison.

Because `step` runs forever, an untouched squirrel would otherwise let `idleTime` grow without bound. Float precision drops as the value grows, and the number carries no meaning past the sleep threshold. So I only add `modifier` while `idleTime` is still below `SLEEP_DELAY`. After that the counter stays where it is and the squirrel stays asleep. A zero `modifier` leaves the look unchanged. A negative one, which the controller should never pass, cannot push the squirrel back from SLEEP, because the checks only ever show a later look once a threshold is reached. An earlier look only comes back through `wakeUp`.

Here is an example with the controller passing 0.5 each frame and the squirrel left alone after construction. Under the present code the sprite shows IDLE on frame 1, frame 16 and frame 100. Under the new code `idleTime` reaches 8.0 on frame 16, and the sprite switches to EYE_BLINKING, calling `showTexture` once. On frame 24 it reaches 12.0 and switches to SLEEP, again once. After that the counter stays at 12.0 and nothing more is called. If the controller then calls `startMoving`, the sprite goes back to IDLE, `idleTime` becomes 0, and the slide begins exactly as before: `restHeight` is saved, z is set to 5 and the slider is activated.

The existing behaviour callers depend on stays as it is. `startMoving` still sets `moving`, saves the height and activates the slider in the same order, with the wake added first. `step` still calls `slider.update(modifier)` before anything else, so the slide and its idle callback run on the same frame as before. `setPosition`, `getSprite`, `isMoving` and the `Position2D` methods are not touched. The class header comment gains a sentence about the new idle looks, and the constructor comment about IDLE is updated to say that `step` moves the sprite on from it.

A test should drive `step` with a fixed `modifier` and check three things: the look switches to EYE_BLINKING exactly at 8 seconds and to SLEEP at 12, `isAsleep` becomes true only at 12, and `startMoving` or `wakeUp` brings back IDLE and resets the clock. A second case should keep `moving` true across many steps and confirm the look never leaves IDLE. With a mocked `GuiImage`, the test should also confirm that `showTexture` is called only on changes, not once per frame.

@@ -4,6 +4,8 @@
  * startMoving saves the sprite's height and sets z to 5, and SquirrelIdleListener restores that
  * height when the slide ends. Listeners hear onPress from SquirrelClickListener and onRelease from
  * SquirrelIdleListener.
+ * While standing still the squirrel grows drowsy and starts blinking, then falls asleep; starting a
+ * slide or calling wakeUp brings it back to its IDLE look.
  */
 package com.quateria.kingssmith.view.states.utils.squirrel;
 
@@ -21,6 +23,15 @@
 public final class SquirrelView implements Position2D
 {
     /**
+     * Seconds of standing still before the squirrel starts blinking drowsily.
+     */
+    private static final float DROWSY_DELAY = 8.0f;
+    /**
+     * Seconds of standing still before the squirrel falls asleep.
+     */
+    private static final float SLEEP_DELAY = 12.0f;
+
+    /**
      * These fields are package-visible because the click and idle listeners read and change them.
      */
     GuiImage sprite;
@@ -31,6 +42,14 @@
      * Height restored after a slide; startMoving overwrites it with the sprite's z at that moment.
      */
     float restHeight = 10;
+    /**
+     * Seconds the squirrel has stood still; it stops growing once SLEEP_DELAY is reached.
+     */
+    float idleTime = 0;
+    /**
+     * Name of the texture the sprite shows right now, so the look is only switched on a change.
+     */
+    String shownTexture;
 
     public SquirrelView()
     {
@@ -45,8 +64,8 @@
         shakeAnimator.addStaticAnimation("/resources/textures/misc/squirrel.png", 2, 2, 0, 1, 5.0f);
         shakeAnimator.addDynamicAnimation("/resources/textures/misc/squirrel.png", 2, 2, 0.1f, 0.5f);
         shakeAnimator.setRepeatType(1);
-        // The sprite starts on the IDLE animation.
-        sprite.showTexture("IDLE");
+        // The sprite starts on the IDLE animation; step moves it on to EYE_BLINKING and SLEEP.
+        show("IDLE");
 
         sprite.addListener(new SquirrelClickListener(this));
 
@@ -77,6 +96,7 @@
 
     public final void startMoving()
     {
+        wakeUp();
         moving = true;
         Vector3f spriteLocation = sprite.getPosition();
         // Saved before z changes, so the idle callback can restore it.
@@ -90,10 +110,47 @@
         return moving;
     }
 
+    public final void wakeUp()
+    {
+        idleTime = 0;
+        show("IDLE");
+    }
+
+    public final boolean isAsleep()
+    {
+        return "SLEEP".equals(shownTexture);
+    }
+
+    private void show(String texture)
+    {
+        if(!texture.equals(shownTexture))
+        {
+            shownTexture = texture;
+            sprite.showTexture(texture);
+        }
+    }
+
     public final void step(float modifier)
     {
-        // Called each frame by SquirrelController.update to advance the slide.
+        // Called each frame by SquirrelController.update to advance the slide and the idle timer.
         slider.update(modifier);
+        if(moving)
+        {
+            wakeUp();
+            return;
+        }
+        if(idleTime < SLEEP_DELAY)
+        {
+            idleTime += modifier;
+        }
+        if(idleTime >= SLEEP_DELAY)
+        {
+            show("SLEEP");
+        }
+        else if(idleTime >= DROWSY_DELAY)
+        {
+            show("EYE_BLINKING");
+        }
     }
 
     public void setX(float value)
